PlaybackSessionTracker calls the report sink while it still holds its own lock. A slow sink therefore stalls every player callback and every direct call, and a sink that calls back into the tracker runs in the middle of an unfinished operation. Please hand reports to the sink only once the tracker is free and its state is settled. Reports must still arrive one at a time, in the order they were produced, with sink failures ignored. It is acceptable that a report sometimes arrives on another calling thread, shortly after the call that produced it has returned.

The tracker uses one monitor for everything: the public methods carry `@Synchronized`, and the listener callbacks use `synchronized(this@PlaybackSessionTracker)`. That is right for `currentSession`, which must not change halfway through an operation. The trouble is that `sendEvent` and `finishSession` call `sink.onErrorReport` and `sink.onSessionReport` directly, and both run inside that monitor. The comment in `onFirstFrame` even says that the report is sent while the lock is still held.

The sink is supplied from outside, so its cost is unknown here. In the program the tracker is created in the playback QoE module from a context and a problem reporter, so the sink probably does real work such as serialising or storing a report. `runCatching` protects the tracker from a sink that throws, but it does nothing about a sink that is slow. If `onSessionReport` takes 200 ms during `endSession`, a state change arriving from the player waits up to 200 ms for the monitor, and `monotonicMs()` is read only after that wait. The delay therefore ends up in the measurements as well.

There is a second problem, which concerns correctness. A Java monitor is reentrant, so a sink that calls the tracker on the same thread is not blocked but runs in the middle of the outer operation. `reportError` with `PlaybackErrorHandling.Terminal` shows it best, because it sends the handling event first and calls `finishSession(PlaybackSessionEndReason.Error)` afterwards.

Take a live session for episode 5 and a sink that reacts to the error event by calling `startSession` for episode 6. Under the present lines, `reportError(5, Terminal)` sends the event, assuming `handleError` produces one, and the sink's nested `startSession` finishes episode 5 with whatever reason the sink passes, then installs the session for episode 6. Control returns to `reportError`, whose `finishSession(Error)` looks at `currentSession` and finds episode 6. The new session ends with reason Error although nothing went wrong in it.

With the new lines, the same call puts the error event in a queue, finishes episode 5 with reason Error, queues its session report and releases the monitor. Only then does the sink receive the event. Its nested `startSession` finds no current session to finish and installs episode 6, which stays alive. The report for episode 5 follows once the sink's first call returns, and it carries the reason Error.

The simplest fix would be to collect the reports of one call in a local list and send them after the synchronized block. That frees the lock but loses the order between threads: one thread could produce a report, release the monitor and be paused, while a second thread produces a later report and sends it first. A session report could then overtake an error report from the same session. So the reports go into a shared queue, and they are added while the tracker's monitor is still held, which fixes their order at the moment they are produced.

Handing the reports to an executor would also keep the order, but the class has no executor and no lifecycle in which to stop one. It would also make every delivery asynchronous, even when only one thread uses the tracker. I prefer that the calling thread drains the queue itself. In the single-threaded case a report is then still delivered before the call that produced it returns, so a test with a recording sink can go on checking it directly after the call.

Draining needs one rule: only one thread delivers at a time. The queue keeps a `delivering` flag under its own lock. A thread that finds the flag set leaves its reports where they are, because the active thread will pick them up. The flag is cleared in the same locked step that finds the queue empty. A report added before that step is taken by the active thread, and a report added after it is delivered by the thread that added it. No report can be left stranded between the two.

This rule has two consequences that a caller can notice. When another thread is already delivering, a call such as `endSession` may return before its own report has reached the sink, and the report then arrives on that other thread. When the sink itself calls back into the tracker, the reports from the nested call wait until the current sink call returns, instead of being nested inside it. Both follow from not blocking while keeping the order, and I think they are the right trade.

The lock handling goes into a small inline function, `locked`, which runs a block under the monitor and drains the queue in a `finally`. The `finally` matters because the injected clock or `sessionIdFactory` could throw after a report has already been produced. Today such a report would already have been sent by then, and with the `finally` it still goes out before the exception reaches the caller. The block's value passes through, so `startSession` still returns the session id.

Several operations have the same shape: find the session for an episode, call one metrics method, and send the error report if there is one. `onRouteSwitched`, `onCandidateFailed`, `onFirstFrame` and `reportResult` all fit it, so they share `reportFrom`. The clock is still read only inside the action, which means only when the session matches. Listener callbacks that merely update the session keep their plain synchronized blocks, because they never have anything to deliver.

`reportResult` can do a little less under the lock. The issue facts, the error code and the failure details depend only on its arguments, so they can be computed before the monitor is taken. For `StreamResult.Forbidden` without details, the session still receives `PlaybackIssueFailureDetails("forbidden", null)`. For an episode that does not match, the details are now built and thrown away, which costs next to nothing and reports nothing.

Deadlock is worth checking, since there are now two locks. Code holding the tracker's monitor takes the queue's lock briefly to add a report, but the queue never takes the tracker's monitor while holding its own lock. Neither lock is held by this class during a sink call. Each delivery runs in `runCatching`, so a throwing sink neither leaves the flag set nor stops the reports behind it. `locked` must not be called from inside the monitor, because the drain would then run with the lock held, so the comment on it says so.

Tests should pin down four things. While the sink is blocked inside `onSessionReport`, a listener callback on another thread must complete. A Terminal error must deliver its error event before the session report. A sink that starts a new session from `onErrorReport` must find that session still live after `reportError` returns. Finally, when the sink throws on the first report, the second must still arrive, and when two threads produce reports at once, the sink must never be entered twice at the same time.

@@ -4,7 +4,9 @@
  * calls and listener callbacks then reach the current PlaybackSessionMetrics only when its episode
  * id matches; otherwise they do nothing. Error reports produced along the way go to
  * sink.onErrorReport, and the final report goes to sink.onSessionReport when the session ends.
- * Every access to the session locks the tracker instance, and sink exceptions are swallowed.
+ * Every access to the session locks the tracker instance. Reports are queued under that lock and
+ * handed to the sink after it is released, one at a time and in the order they were produced. Sink
+ * exceptions are swallowed.
  */
 package com.obnetor.xfdm.domain.usecase.play
 
@@ -35,17 +37,21 @@
     // tracker's monitor, so player callbacks and direct calls cannot interleave.
     private var currentSession: PlaybackSessionMetrics? = null
 
+    // Reports that have been produced but not yet handed to the sink. They are added under the
+    // tracker's monitor, which fixes their order, and delivered after it is released.
+    private val reports = ReportQueue()
+
     /**
      * 先结束当前会话，再为该集开始新会话，返回新的 sessionId。
      */
-    @Synchronized
     fun startSession(
         episodeId: Long,
         animeId: Long?,
         previousEndReason: PlaybackSessionEndReason,
-    ): String {
+    ): String = locked {
         // Ending the old session first means its report carries the caller's reason before it is
-        // replaced. If there is no current session, this does nothing.
+        // replaced. The sink receives that report once the new session is in place. If there is no
+        // current session, this does nothing.
         finishSession(previousEndReason)
         val startedAtMs = monotonicMs()
         // A non-positive animeId is stored as null. If the network type provider throws, the type
@@ -60,7 +66,7 @@
             player = player,
         )
         currentSession = session
-        return session.sessionId()
+        session.sessionId()
     }
 
     @Synchronized
@@ -83,16 +89,18 @@
             toIndex: Int,
             isFallback: Boolean,
         ) {
-            // This locks the outer tracker, not the listener, so callbacks share one lock with the
+            // A callback that can produce a report goes through reportFrom, so the sink is called
+            // only after the lock is released. The other callbacks just update the session. Both
+            // kinds lock the outer tracker, not the listener, so they share one lock with the
             // @Synchronized methods.
-            synchronized(this@PlaybackSessionTracker) {
-                findSession(episodeId)?.handleError(PlaybackErrorHandling.SwitchedRoute, monotonicMs())?.let(::sendEvent)
+            reportFrom(episodeId) { session ->
+                session.handleError(PlaybackErrorHandling.SwitchedRoute, monotonicMs())
             }
         }
 
         override fun onCandidateFailed(index: Int) {
-            synchronized(this@PlaybackSessionTracker) {
-                findSession(episodeId)?.handleError(PlaybackErrorHandling.Restarting, monotonicMs())?.let(::sendEvent)
+            reportFrom(episodeId) { session ->
+                session.handleError(PlaybackErrorHandling.Restarting, monotonicMs())
             }
         }
 
@@ -168,11 +176,8 @@
         }
 
         override fun onFirstFrame() {
-            synchronized(this@PlaybackSessionTracker) {
-                // onReady may yield an error report, which is sent while the lock is still held.
-                val event = findSession(episodeId)?.onReady(monotonicMs())
-                event?.let(::sendEvent)
-            }
+            // onReady may yield an error report, which is sent once the lock is released.
+            reportFrom(episodeId) { session -> session.onReady(monotonicMs()) }
         }
     }
 
@@ -207,28 +212,27 @@
         )
     }
 
-    @Synchronized
     fun endSession(reason: PlaybackSessionEndReason) {
-        finishSession(reason)
-    }
-
-    // Callers must hold the lock. The session is cleared before finish runs, and the sink call is
-    // wrapped so a failing sink does not propagate.
+        locked { finishSession(reason) }
+    }
+
+    // Callers must run this inside locked. The session is cleared before finish runs, and the
+    // reports are only queued here: the error report first, then the session report.
     private fun finishSession(reason: PlaybackSessionEndReason) {
         val session = currentSession ?: return
         currentSession = null
         val result = session.finish(reason, monotonicMs())
-        result.error?.let(::sendEvent)
-        runCatching { sink.onSessionReport(result.report) }
-    }
-
-    @Synchronized
+        result.error?.let(::queueErrorReport)
+        reports.add { sink.onSessionReport(result.report) }
+    }
+
     fun reportResult(
         episodeId: Long,
         result: StreamResult,
         issueDetails: PlaybackIssueFailureDetails? = null,
     ) {
-        val session = findSession(episodeId) ?: return
+        // The facts, the code and the details depend only on the arguments, so they are prepared
+        // before the lock is taken.
         val issueFacts = (result as? StreamResult.Ready)?.issueFacts
         // The code is used only to build default failure details. Ready maps to "ready", but that
         // value is never used because Ready gets no failure details.
@@ -247,11 +251,13 @@
         // Caller-supplied details win. Otherwise one is built from the code; for example,
         // Forbidden without details gives PlaybackIssueFailureDetails("forbidden", null).
         val failureDetails = if (result is StreamResult.Ready) null else issueDetails ?: PlaybackIssueFailureDetails(errorCode, null)
-        session.recordIssueResult(
-            monotonicMs(),
-            issueFacts,
-            failureDetails,
-        )?.let(::sendEvent)
+        reportFrom(episodeId) { session ->
+            session.recordIssueResult(
+                monotonicMs(),
+                issueFacts,
+                failureDetails,
+            )
+        }
     }
 
     @Synchronized
@@ -259,17 +265,19 @@
         findSession(episodeId)?.startIssue(monotonicMs())
     }
 
-    @Synchronized
     fun reportError(
         episodeId: Long,
         handling: PlaybackErrorHandling,
     ) {
-        val session = findSession(episodeId) ?: return
-        session.handleError(handling, monotonicMs())?.let(::sendEvent)
-        // Terminal handling first sends the handling event, then ends the session with reason
-        // Error, which sends the session report.
-        if (handling == PlaybackErrorHandling.Terminal) {
-            finishSession(PlaybackSessionEndReason.Error)
+        locked {
+            val session = findSession(episodeId) ?: return@locked
+            session.handleError(handling, monotonicMs())?.let(::queueErrorReport)
+            // Terminal handling first queues the handling event, then ends the session with reason
+            // Error, which queues the session report. The sink sees the event only after the
+            // session has ended, so a session it starts in response is not ended here.
+            if (handling == PlaybackErrorHandling.Terminal) {
+                finishSession(PlaybackSessionEndReason.Error)
+            }
         }
     }
 
@@ -289,9 +297,79 @@
     private fun findSession(episodeId: Long): PlaybackSessionMetrics? =
         currentSession?.takeIf { it.episodeId() == episodeId }
 
-    // Sink failures are ignored, so reporting never interrupts playback handling.
-    private fun sendEvent(event: PlaybackSessionErrorReport) {
-        runCatching { sink.onErrorReport(event) }
+    // Callers must run this inside locked, which delivers the report afterwards.
+    private fun queueErrorReport(event: PlaybackSessionErrorReport) {
+        reports.add { sink.onErrorReport(event) }
+    }
+
+    /**
+     * Runs the action on the session of the given episode and sends the error report it yields, if
+     * any. Without a matching session the action is not run.
+     */
+    private inline fun reportFrom(
+        episodeId: Long,
+        action: (PlaybackSessionMetrics) -> PlaybackSessionErrorReport?,
+    ) {
+        locked {
+            findSession(episodeId)?.let(action)?.let(::queueErrorReport)
+        }
+    }
+
+    /**
+     * Runs the block under the tracker's monitor, then delivers the queued reports without it.
+     * Reports queued before the block throws are still delivered. This must not be called while the
+     * monitor is already held, because the sink would then run under the lock.
+     */
+    private inline fun <T> locked(block: () -> T): T =
+        try {
+            synchronized(this) { block() }
+        } finally {
+            reports.deliver()
+        }
+
+    /**
+     * Keeps reports in the order they were added and delivers them one at a time. The queue has
+     * its own lock, which is never held while a delivery runs.
+     */
+    private class ReportQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // True while one thread is delivering. Any other thread leaves its reports to that thread,
+        // and so does a sink that calls back into the tracker.
+        private var delivering = false
+
+        @Synchronized
+        fun add(delivery: () -> Unit) {
+            pending.addLast(delivery)
+        }
+
+        fun deliver() {
+            if (!claimDelivery()) return
+            while (true) {
+                val delivery = takeNext() ?: return
+                // Sink failures are ignored, so reporting never interrupts playback handling and
+                // the reports behind a failed one still go out.
+                runCatching { delivery() }
+            }
+        }
+
+        @Synchronized
+        private fun claimDelivery(): Boolean {
+            if (delivering || pending.isEmpty()) return false
+            delivering = true
+            return true
+        }
+
+        // Finding the queue empty and clearing the flag happen under one lock. A report added
+        // later is therefore delivered by the thread that added it.
+        @Synchronized
+        private fun takeNext(): (() -> Unit)? {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                delivering = false
+            }
+            return next
+        }
     }
 
     companion object {
